Fast login from the chooser is only tested when a guest account has already been fetched ahead. The present case waits for that account to be on disk before it taps the button, so nothing shows what a user gets when the early fetch never finished.

Please cover that situation too. With no account waiting on disk, one tap should still log the user in as a new guest and lead to profile setup, exactly as the present case expects. The present case must keep all its checks, and the class description should stay true.

The fast login case builds the chooser, calls autoLoginGuest and then blocks on waitFor(preload::exists). Only after that does it look up the button and click it. By the time of the tap, an account is always on disk, so the case proves the prepared route and nothing else. If the tap depended on that file being there, this class would still pass.

The other state is an ordinary one. A user can reach the chooser and tap before the early fetch has completed, or after it has failed on a poor connection. The tap then probably has to get an account from the backend itself. That is a separate way into the same login, and it deserves its own case in the class that describes itself as covering the login paths.

I want the new case to do the same tap as the old one. The tap is not a single call: the label is found by its text, the code climbs parents until a view has click listeners, clicks it, and then waits for isStorageReady. Copying that climb into a second test would leave two versions to mend when the chooser's layout changes. I therefore move it into one private helper, tapFastLogin, which takes the login screen. The present case calls it at the same point, after the file has appeared, so its sequence of steps does not change.

I could instead put both states into one test, logging in a second time after the first login. That would need the first account to be logged out in the middle, and a failure would no longer say which state broke. Two separate tests start from the same cleared state and each name one condition. A flag on the helper to choose between fetching ahead and not would also hide the one difference that matters, so the preparation stays in the test bodies.

The starting state needs to be explicit. The new case deletes preload_guest_account_res after the chooser is set up, and then asserts that it does not exist, because File.delete reports failure only through its return value. It also asserts that isStorageReady is false before the tap. The helper's wait ends as soon as storage is ready, so a login left over from another test would otherwise satisfy it immediately and the checks would read somebody else's account.

Take the two states side by side. With the file present, the current test taps, expects an id of at least 10001 and expects the file to be gone; that stays as it is. With the file absent, no test in these lines says anything about that tap today. Under the new case the same tap has to produce an id such as 10001, which passes the bound, while 10000 fails it. An id alone is not enough, so the case also requires isNewUser to be true and the next started activity to be RegisterInfoActivity, the profile setup screen.

I do not assert in the new case that the file is still absent after the login. The present case checks that because the prepared account has to be used up. Here there is nothing to use up, and whether the app fetches another account for later is a separate question that this test should not settle by accident. One point still has to be checked when it runs: the backend is shared by the whole class, so the new-guest check relies on it probably handing out a fresh account for each guest login, not one per device. If it does not, that expectation is what will show it.

The class description also has to change, since it counts four paths and names fast login only once. It becomes five, with fast login described both with and without an account fetched ahead. No import is needed, because the new case uses only types the class already works with. Nothing outside this test class is affected, and the helper stays private so that it does not become something other tests lean on.

@@ -1,7 +1,8 @@
 /*
- * Covers four login paths against one backend shared by the whole class: fast guest login from the
- * chooser, the hand-off to the Facebook SDK activity, a guest login that fails on the way to a
- * group, and phone login with an SMS code. Because app singletons outlive each test's Application,
+ * Covers five login paths against one backend shared by the whole class: fast guest login from the
+ * chooser with an account fetched ahead and without one, the hand-off to the Facebook SDK activity,
+ * a guest login that fails on the way to a group, and phone login with an SMS code.
+ * Because app singletons outlive each test's Application,
  * the @Before step clears the tracked activity stack, stops any running chat and removes the saved
  * login flag, and the same chat-stopping method runs again as @After. Results are read from
  * UserAccountManager and from intents captured through Robolectric shadows, polling with waitFor
@@ -116,20 +117,28 @@
         preload.delete();
         GuestLogin.autoLoginGuest();
         waitFor(preload::exists);
-        View button = find(login.getWindow().getDecorView(), login.getString(com.aajachat.R.string.fast_login));
-        // The label text sits inside a clickable parent; climbing until a view has click listeners
-        // reaches the view that handles the tap.
-        while (!button.hasOnClickListeners()) {
-            button = (View) button.getParent();
-        }
-        button.performClick();
-        // Storage becoming ready marks the end of the login, so the assertions below read the
-        // account it set up.
-        waitFor(() -> UserAccountManager.getInstance().isStorageReady());
+        tapFastLogin(login);
 
         assertTrue(UserAccountManager.getInstance().getAppUid() >= 10001);
         // Fast login consumes the preloaded account, so its file must be gone afterwards.
         assertFalse(preload.exists());
+        assertTrue(UserAccountManager.getInstance().isNewUser());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RegisterInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void fastLoginWithoutAnAccountFetchedAheadStillLogsInAsNewGuest() {
+        Activity login = Robolectric.buildActivity(LoginDispatchActivity.class, new Intent()).setup().get();
+        // nothing was fetched ahead, so the tap itself has to get an account
+        File preload = new File(StoragePaths.getAccountDir() + "preload_guest_account_res");
+        preload.delete();
+        assertFalse(preload.exists());
+        // A login left over from another test would end the wait for this one at once.
+        assertFalse(UserAccountManager.getInstance().isStorageReady());
+        tapFastLogin(login);
+
+        assertTrue(UserAccountManager.getInstance().getAppUid() >= 10001);
         assertTrue(UserAccountManager.getInstance().isNewUser());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RegisterInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -207,4 +216,18 @@
         // +44 and 7700900123 give 44-7700900123.
         assertEquals(TestBackend.userByPhone(server, "44-7700900123"), UserAccountManager.getInstance().getAppUid());
     }
+
+    /** Taps the fast login of the chooser and waits until the login is through. */
+    private static void tapFastLogin(Activity login) {
+        View button = find(login.getWindow().getDecorView(), login.getString(com.aajachat.R.string.fast_login));
+        // The label text sits inside a clickable parent; climbing until a view has click listeners
+        // reaches the view that handles the tap.
+        while (!button.hasOnClickListeners()) {
+            button = (View) button.getParent();
+        }
+        button.performClick();
+        // Storage becoming ready marks the end of the login, so the caller's assertions read the
+        // account it set up.
+        waitFor(() -> UserAccountManager.getInstance().isStorageReady());
+    }
 }
